Log entries can be uploaded more than once. A flushed batch stays in the uploader's buffer until its request completes. A second flush in that window, for example a periodic flush or one at call teardown, copies the same entries again and sends them a second time. The buffer is also a plain list that the upload callback changes from its own thread while callers keep adding entries, so entries can be lost or an exception thrown. Each entry should go out in exactly one batch, and adding entries while an upload is in flight should be safe.

Today `flush` builds the batch from `new ArrayList<>(pendingEntries)` and leaves `pendingEntries` untouched. The entries leave the buffer only later, when `onResponse` or `onFailure` calls `pendingEntries.removeAll(batch.getEntries())`. The header comment states this design openly: the buffer is drained only when a request completes.

That design has a gap. Between `flush` and the callback, the batched entries are still in the buffer and still count as pending. If `flush` runs again before the first request finishes, it copies them into a second batch along with anything added since. It has no way to tell which entries are already on their way.

Take a concrete sequence. `log(ERROR, "first", "c1")` adds one entry, and `flush` sends request A with [first]. Then `log(ERROR, "second", "c1")` adds another, and `flush` runs before A completes. The buffer is [first, second], so request B carries [first, second]. The server receives "first" twice. When A completes, `removeAll` leaves [second]. When B completes, the buffer ends up empty. The buffer comes out clean, so nothing looks wrong locally, yet the upload holds a duplicate. Per-call stats entries and log lines that arrive twice distort whatever is computed from them server-side.

The second weakness is threading. `addEntry` runs on whatever thread the call or conference code uses, while `removeAll` runs on Retrofit's callback thread. That is probably an OkHttp dispatcher thread on a plain JVM, or the main thread on Android. Nothing guards `pendingEntries`. A `removeAll` that overlaps an `add` on an unsynchronized `ArrayList` can lose the new entry or throw `ConcurrentModificationException` inside the callback. Since conference stats are added on their own schedule, probably from a stats timer, overlap is plausible rather than theoretical.

One fix the code suggests is to keep the current shape and track in-flight entries separately, so that `flush` skips anything already batched while the callbacks keep removing entries on completion. But leaving sent entries in the buffer buys nothing. Both callbacks drop the batch whatever happens, and the comments say explicitly that rejected and failed batches are not retried. An entry that has been flushed will never be sent again, so keeping it in the buffer only creates the window where it can be sent twice. A separate in-flight set would add a second shared collection to guard and a second identity-based `removeAll`.

So I make `flush` drain the buffer itself. Under a lock, it checks for emptiness, copies the entries into a local list, and clears `pendingEntries`. The copy becomes the `LogBatch`. With the example above, request A carries [first] and the buffer is empty right away. The second `log` leaves [second], and request B carries exactly [second]. Each entry appears in exactly one batch no matter how flushes and completions interleave. The outcome a caller can observe is the same as today for a single flush: sent entries are gone and entries added afterwards wait for the next flush. The only difference is that overlapping flushes no longer resend.

With draining in `flush`, the callbacks no longer need to touch the buffer at all. I drop both `removeAll` calls. That also removes the cross-thread mutation from the callback thread, which was the riskiest part of the race. `onResponse` still logs success or the error body from `readErrorBody`, and `onFailure` still logs the network error, with unchanged messages. The comment in `onResponse` currently says the entries "leave the buffer" there, which would become false, so I reword it to say the entries left the buffer when the batch was flushed and that a rejected batch is not retried. The javadoc on `send`, which explains why `removeAll` works by identity, no longer applies. I replace it with a note that the callbacks only report the outcome.

For the remaining shared access, `addEntry` and the drain in `flush`, I synchronize on `pendingEntries`. The list is a private final field that is never replaced, so it makes a sound monitor, and I don't need a separate lock object. `log` goes through `addEntry`, so it is covered too. Its level check reads only the config and needs no lock. The HTTP call is enqueued after the lock is released, so `send` never holds the monitor and a slow enqueue cannot block callers that are adding entries. I add a short comment at the field saying it is guarded by its own monitor. I also rewrite the class header so it no longer claims the buffer drains on completion. It now describes the move into the batch and the synchronization.

Edge cases: an empty buffer still makes `flush` return without building a batch or a request, and the check now happens under the lock, so a concurrent `addEntry` cannot slip in between the check and the copy unnoticed. An entry added just after the drain stays in the buffer for the next flush, as today. If the process ends while a request is in flight, the entries are lost. The buffer is in memory only, so that was already true, and keeping them in the buffer until completion would not have saved them. The URL, the `Bearer` header, the batch format and the endpoint path stay exactly as they are, so nothing the server relies on changes.

Callers keep the same surface. `addEntry(LogEntry)`, `log(LogLevel, String, String)` and `flush()` keep their signatures and meaning. The call code still logs through `log` and adds stats entries through `addEntry`, and the conference code still adds media stats entries. An anonymous subclass in the tests still compiles, because no public or overridable signature changes and `send` stays private.

A test should pin down the overlap case. Log "first" and flush while the server holds the response, then log "second" and flush again. Assert that the first request body contains only "first" and the second only "second", and that no entry is ever posted twice. A second case should show that a failed or rejected upload is not retried: a flush that follows a failure should send only entries added after it, or send nothing when none were added. A concurrency check could add entries from several threads while flushing repeatedly, then assert that the union of all posted batches equals the entries added, with no duplicates and no exceptions.

@@ -1,9 +1,11 @@
 /*
  * Buffers log entries in memory and posts them in batches to the log endpoint on the configured
  * host. log drops messages below the configured level and wraps the rest as "log" entries, while
- * addEntry appends any entry directly. flush copies the buffer into a LogBatch and sends it
- * asynchronously through Retrofit. The response or failure callback then removes the batched
- * entries, so the buffer is drained only when a request completes.
+ * addEntry appends any entry directly. flush moves the buffered entries into a LogBatch, leaving
+ * the buffer empty, and sends the batch asynchronously through Retrofit. Each entry therefore goes
+ * out in exactly one batch, even when a flush overlaps a request that is still in flight. The
+ * response or failure callback only reports the outcome; a batch is never sent again. Access to
+ * the buffer is synchronized, since entries may be added from other threads than the one flushing.
  */
 package com.brarotro.webrtc.sdk.impl.call.diagnostics;
 
@@ -29,6 +31,8 @@
 
     private static final Logger logger = Logger.getLogger(LogUploader.class.getName());
 
+    // Guarded by its own monitor: entries are added by callers and drained by flush, possibly on
+    // different threads.
     private final List<LogEntry> pendingEntries = new ArrayList<>();
     private final LogApi api;
     private final String authToken;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * LogEntry does not override equals, so removeAll matches by identity and removes exactly the
-     * instances placed in this batch.
+     * The entries in the batch have already left the buffer, so the callbacks below only report how
+     * the request ended and never touch the buffer from the callback thread.
      */
     private void send(String url, String authToken, LogBatch batch) {
         final Call<Object> call = this.api.postLogs(url, batch, authToken);
@@ -78,22 +82,23 @@
                     logger.warn(String.format("Error submitting logs: %s", errorBody));
                 }
 
-                // The sent entries leave the buffer whether or not the server accepted them, so
-                // a rejected batch is not sent again. Entries added since stay for the next flush.
-                pendingEntries.removeAll(batch.getEntries());
+                // The sent entries left the buffer when the batch was flushed, whether or not the
+                // server accepts them, so a rejected batch is not sent again. Entries added since
+                // stay for the next flush.
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 logger.warn(String.format("Network error occurred when submitting logs: %s", t.getMessage()));
                 // A network failure also discards the batch, so those entries are not retried.
-                pendingEntries.removeAll(batch.getEntries());
             }
         });
     }
 
     public void addEntry(LogEntry entry) {
-        this.pendingEntries.add(entry);
+        synchronized (pendingEntries) {
+            this.pendingEntries.add(entry);
+        }
     }
 
     public void log(LogLevel level, String message, String tag) {
@@ -110,16 +115,24 @@
     }
 
     public void flush() {
-        if (pendingEntries.isEmpty()) {
-            return;
+        // The buffer is drained while the lock is held, so every entry goes into exactly one
+        // batch. A flush that runs while an earlier request is still in flight therefore sends
+        // only the entries added since, instead of resending the ones already on their way.
+        final List<LogEntry> entries;
+        synchronized (pendingEntries) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
         }
 
         // Full endpoint URL: the configured host followed by the fixed path "/webrtc/1/log".
         final String url = String.format("https://%s%s", config.getHost(), "/webrtc/1/log");
         final String authToken = String.format("Bearer %s", this.authToken);
-        // The batch holds a copy of the buffer; its entries leave the buffer when the request
-        // completes.
-        final LogBatch batch = new LogBatch(new ArrayList<>(pendingEntries));
+        // The request is enqueued outside the lock, so callers adding entries are never blocked
+        // by it.
+        final LogBatch batch = new LogBatch(entries);
         send(url, authToken, batch);
     }
 }
